The flicker that plays after the slide-in is over too quickly. Its last toggle comes only 0.3 seconds after its first, so the effect is easy to miss. It should last one more on-off cycle at the same pace, and the sprite must still end in the same state as today.

The flicker group begins once the slide-in group is done, and every nested sequence in it starts at the same moment, so each pause is an absolute offset from the start of the group. The visibility argument alternates between 3 and 4 every 0.06 seconds, and the last switch, to 4, happens at 0.3. That gives three short phases on argument 3 and then nothing. The slide-in before it is created with 0.6F, which is probably its duration, so the flicker takes about half as long as the movement it follows. The cause is simply that the schedule stops too early.

I extend the schedule by two toggles, argument 3 at 0.36 and argument 4 at 0.42. It has to be a pair: a single extra toggle at 0.36 would leave the sprite on argument 3, and the present sequence deliberately finishes on 4. Stretching the existing pauses would also make the effect longer, but it would slow the blinking, and the pace is not what is wrong. I keep the pattern of one sequence per toggle, each with its own absolute pause, because the new offsets then follow the same rule as the others.

Take two moments measured from the start of the flicker group. At 0.39 seconds the last toggle applied is argument 4 today; with the longer schedule it is argument 3. At 0.5 seconds it is argument 4 in both cases. Up to 0.3 the toggles are the same as now.

The comment lists every offset and names 0.36 as the next free one, so it has to list the new pair and point to 0.48 instead. The final toggle comes 0.12 seconds later, so whatever waits for this timeline to finish probably waits slightly longer, which still has to be checked in a battle. A test should pin down the order and offsets of the toggles, and above all that the last one uses argument 4.

@@ -14,9 +14,9 @@
     public BattleAnimation self() {
         // The flicker group starts only after the slide-in group completes. Inside it, every
         // nested sequence starts together, so each pause becomes an absolute offset: argument 3 at
-        // 0, 4 at 0.06, 3 at 0.12, 4 at 0.18, 3 at 0.24 and 4 at 0.3. The sprite therefore ends on
-        // argument 4. To add a toggle, use the next offset (0.36) and keep the arguments
-        // alternating.
+        // 0, 4 at 0.06, 3 at 0.12, 4 at 0.18, 3 at 0.24, 4 at 0.3, 3 at 0.36 and 4 at 0.42. The
+        // sprite therefore ends on argument 4. To add a toggle, use the next offset (0.48) and keep
+        // the arguments alternating.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0, 0.6F))
@@ -54,6 +54,18 @@
                             .push(createVisibilityAnimation(14, 4))
                         .end()
                     .end()
+                    .beginSequence()
+                        .pushPause(0.36F)
+                        .beginParallel()
+                            .push(createVisibilityAnimation(14, 3))
+                        .end()
+                    .end()
+                    .beginSequence()
+                        .pushPause(0.42F)
+                        .beginParallel()
+                            .push(createVisibilityAnimation(14, 4))
+                        .end()
+                    .end()
                 .end();
         this.mainTimeline.start(getTweenManager());
         this.battleScene.setActionTimeline(this.mainTimeline);
